On the teen mode screen, a single tap on the button turns teen mode off immediately, so an accidental touch can drop the restriction. Ask the user to confirm before switching it off, with a way to back out. Turning it on should stay a single tap.

The click listener on openBtn calls toggleTeenMode straight away, whichever state was captured when the screen was set up. toggleTeenMode then puts the opposite of that state into EnableTeenMode. The two directions do not carry the same risk, though: turning the mode on only adds a restriction, while turning it off removes one, and today a stray tap is enough for either.

I branch in the listener, because teenModeEnable is already captured there and the request code can stay as it is. Putting the question inside toggleTeenMode would mix asking with sending. When the mode is on, the listener opens a platform AlertDialog whose positive button calls toggleTeenMode with true. That is the same value the listener passes today in that state, so the request parameter does not change. For wording I reuse has_open_teen_mode as the title and disconnect_teen_mode on the confirming button, plus the platform's own cancel label. That way no new strings need translating. Going by their names they should read well together, but the wording in each language still has to be checked.

With teenModeEnable true, a tap currently sends EnableTeenMode as 0 at once. Afterwards the tap only shows the dialog, and 0 goes out once the user confirms. With teenModeEnable false, a tap sends 1 immediately, both before and after. Cancel has a null listener, so it just closes the dialog, and pressing back or touching outside also sends nothing. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which errs on the safe side.

SettingActivity and TeenModeTipActivity only call launch, so they need no change. A test should pin down that a tap with the mode on shows a dialog and sends nothing, that confirming sends 0, that cancelling sends nothing, and that a tap with the mode off sends 1 without a dialog. TeenModeActivityTest builds this activity through Robolectric; if it already taps the button with the mode on, it will need the extra confirming step.

@@ -8,6 +8,7 @@
 import request.RequestBuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -61,10 +62,24 @@
 
         TeenModeActivity activity = this;
         // The state and the user object are captured once here; the button keeps sending the same
-        // request until the screen is rebuilt.
+        // request until the screen is rebuilt. Turning teen mode off is confirmed first.
         binding.openBtn.setOnClickListener(view -> {
-            activity.toggleTeenMode(teenModeEnable, userInfo, view);
+            if (teenModeEnable) {
+                activity.confirmDisableTeenMode(userInfo, view);
+            } else {
+                activity.toggleTeenMode(false, userInfo, view);
+            }
         });
+    }
+
+    // Only reached while teen mode is on; nothing is sent unless the user confirms.
+    private void confirmDisableTeenMode(UserInfoData userInfo, View view) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.has_open_teen_mode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.disconnect_teen_mode,
+                        (dialog, which) -> toggleTeenMode(true, userInfo, view))
+                .show();
     }
 
     private void toggleTeenMode(boolean teenModeEnable, UserInfoData userInfo, View view) {
